In the level list, the row label only gives the level number, so the label of the level a learner should work on now reads just like that of a finished or locked one. Have the current level's label also say that it is in progress and how many of its tasks are done, for example "第2关（进行中 1/2）". All other labels stay as they are, including when every level is finished.

The label comes from a single setText call in bindItem, which builds "第", the one-based position and "关" from nothing but this.position. No state enters that text, so a finished level, the level being worked on and a level still to come all read the same apart from the number. The adapter already knows which level is current: unlockedPosition is the index of the first part with an unwatched video or an unanswered, non-empty question list. What is missing is putting that knowledge into words at the top of the row.

I want the label to carry a suffix only when the row's position equals unlockedPosition, with a count of finished tasks over the tasks the level actually has. A level has at most two tasks here, a video and a question list, and either can be absent. The total therefore has to be counted per part; a fixed 2 would be wrong for a level with only a video, which should read 0/1. The rules for whether a task exists must match the scan's description: a video counts when getTpcWorkVideo is not null, and questions count when the list is neither null nor empty. Otherwise the count could disagree with the reason the level is current.

Take three parts where the first is all done and the second has a watched video and unanswered questions. The scan gives unlockedPosition 1. Today the labels are "第1关", "第2关" and "第3关". With the suffix the second becomes "第2关（进行中 1/2）" and the other two do not change. If the second level had only an unwatched video, its label would be "第2关（进行中 0/1）". With three finished parts the scan gives 3, no row has that position, and no label gets a suffix, which is right because nothing is in progress.

A separate text view would allow its own styling, but it would need a layout change, and the existing label is already set on every bind. That also settles recycling: setText replaces the whole text each time, so a reused row cannot keep a suffix from the level it showed before. The suffix picks up the label's bold paint, which I am happy with. The label does get longer, so its width in the row layout still has to be checked on a narrow screen. One odd but correct case is a level whose questions are answered while its video is unwatched: it reads 1/2, since one of the two tasks really is done.

PartContentCallback only constructs the adapter with a context and a list, so nothing changes for it, and the helper can stay private. A test should bind rows through getView and read the label: the current level with both tasks at 0/2 and 1/2, a video-only and a question-only level at 0/1, an empty question list that is not counted, plain labels before and after the current level, and plain labels throughout when everything is finished. Reusing the current row's view for another position should also give a plain label.

@@ -153,8 +153,9 @@
             int topLineVisibility = this.position == 0 ? View.GONE : View.VISIBLE;
             topLine.setVisibility(topLineVisibility);
             VdsAgent.onSetViewVisibility(topLine, topLineVisibility);
-            // The label is one-based, so position 2 shows "第3关".
-            indexText.setText("第" + (this.position + 1) + "关");
+            // The label is one-based, so position 2 shows "第3关"; the current level also gets its
+            // task progress appended.
+            indexText.setText("第" + (this.position + 1) + "关" + getProgressSuffix(this.position));
             indexText.getPaint().setFakeBoldText(true);
             // All four tappable views share one listener, which tells them apart by comparing view
             // identity.
@@ -354,6 +355,34 @@
     }
 
     /**
+     * Returns the progress text for the level at unlockedPosition, and an empty string for every
+     * other level. Only tasks the level really has are counted, so a level with a watched video
+     * and unanswered questions gives "（进行中 1/2）", and one with just an unwatched video gives
+     * "（进行中 0/1）".
+     */
+    private String getProgressSuffix(int position) {
+        if (position != unlockedPosition) {
+            return "";
+        }
+        TenKHZYPartInfo part = parts.get(position);
+        int total = 0;
+        int finished = 0;
+        if (part.getTpcWorkVideo() != null) {
+            total++;
+            if (part.isFinishWatch()) {
+                finished++;
+            }
+        }
+        if (part.getWorkQuestionList() != null && !part.getWorkQuestionList().isEmpty()) {
+            total++;
+            if (part.isFinishAnswer()) {
+                finished++;
+            }
+        }
+        return "（进行中 " + finished + "/" + total + "）";
+    }
+
+    /**
      * Finds the first part that still has work to do: a video that has not been watched, or a
      * non-empty question list that has not been answered. For example, with parts [all done,
      * unwatched video, …], step 0 raises the value to 1 and step 1 stops there, giving 1. With
